A catalog card always reserves three equal image slots, even when its group has fewer promo images. A group with two pictures leaves a blank slot, a missing middle picture leaves a hole in the row, and a group with no pictures keeps an empty band above the title. Screens that use the card should be able to ask for the shown pictures to share the full row width, still as squares, with no image band at all when there are none. This must be opt-in: cards that do not ask for it keep today's layout.

The card fills its three image views from the first three promo entries, and a missing entry hides its view. Hiding stops the picture from being drawn, but nothing in the sizing or placement looks at that state. The image width is always the row width less two paddings, divided by three, and each view is placed one padding past the right edge of the one before it, hidden or not. That fixed division is the cause of the blank space.

Concrete numbers make it visible. With a card width of 330, a padding of 10 and a title 40 tall, the row width is 310 and each image is 96 square. The slots run from 10 to 106, 116 to 212 and 222 to 318. If only the middle image is hidden, the two outer pictures stay where they are and the stretch between 106 and 222 is empty. If all three are hidden, the title still starts at 116 and the card is still 166 tall, because the left image's measured height counts towards the card even when that image is gone.

What I want is for the number of columns to become a value and not the literal three. The width formula generalises directly: the row width less one padding per gap, divided by the number of columns, where gaps are columns minus one. With three columns that is 310 less 20, divided by three, which is the same 96 as now. The default can therefore go through the same arithmetic as the new behaviour, without a separate sizing branch for each mode.

I make this an option that is off until a caller sets it. Filling the row changes the height of the card, sometimes a lot, and a list that counts on cards of about the same height should not receive that unasked. With the flag off the column count is three whatever the visibility, so sizes and positions are worked out as they are today. The flag is a plain boolean property with a setter and a getter on the view, because an XML attribute would need a declaration in a resource file and this change belongs in the class alone.

An alternative is to keep the images at 96 and merely pack or centre the remaining ones. That closes the hole, but it leaves the row narrower than the card, and a centred row would look odd over a title that starts at the left padding. Another is to widen the pictures while keeping the row 96 tall. That gives up the square shape which the shared width and height spec guarantees, and the result would then depend on how each view scales its picture. Sharing the width with squares keeps the existing rule and changes only the size.

The same example in the new mode, with two pictures shown, gives 310 less 10, divided by two, so 150 each. They sit at 10 to 160 and 170 to 320, which spans the row exactly, and it makes no difference which of the three views is the hidden one. The title starts at 170 and the card is 220 tall. With one picture the square takes the whole 310 and the card is 380 tall, which is the clearest reason to leave the choice to the screen.

No pictures at all needs its own care, because the formula would divide by zero. In that case I leave the image width at zero and drop both the image band and the gap below it. The title then starts at the top padding of 10 and the card is 60 tall: padding, title, padding. Dropping only the image height would leave two paddings above the title, so the gap has to go together with the band.

Measuring and layout must agree on that band, or the title ends up overlapping a picture or running out of the card. I therefore take its height, including the gap beneath it, from one helper that both methods call. In the height sum that helper stands in for the left image's height and one padding, and the remaining two paddings are the top and bottom ones, so the default still comes to 166 in the example.

All three images continue to be measured with the same square spec, hidden ones included. That matters because the helper reads the left image's measured height even when only the middle or right picture is shown. If I skipped measuring hidden views, the left one could report a height from an earlier pass. Measuring a hidden view is cheap and already happens today, so it is the simpler route.

For placement, a hidden image is passed over in the new mode and the next one takes its left position. Its old bounds stay on the view, but a gone view is not drawn, and it is positioned again on the next layout once it is shown. In the default mode no image is passed over, so the three placement calls happen in the same order with the same arguments. The title's top comes from the left image's measured height and no longer from its bottom edge. The placement helper receives only a position, so it probably sizes views from their measurements and the two values agree; that is worth confirming.

The column test treats only a gone view as absent. The image loading described next to the item setter hides a view for a missing entry, and that is the state to react to. An invisible view conventionally keeps its space, so it should continue to count. Before any item is set, the count follows whatever visibility the layout gives the images, which is probably visible for all three, and then the two modes give the same geometry.

Changing the option has to request a layout, since it affects both height and positions, and I return early when the value is unchanged so that a list binding the same setting on every reuse causes no extra passes. Binding a new item already requests a relayout through the title. That request now also covers a different number of shown pictures, so the comment there needs to say so. The comments about the fixed division and the height need the same attention.

One thing to check in use is picture quality. A single image can now be shown at more than three times its usual side, 310 against 96 in the example, and whether the loaded bitmap is sharp enough at that size depends on the image address helper and the transformation, which I leave alone. It affects only screens that turn the option on.

A test should pin the default first: with fixed dimensions, the image size, the three left edges, the title top and the card height stay the same whatever is hidden. With the option on, it should cover two shown pictures with each of the three views hidden in turn, one picture, none, and all three, where the result equals the default. Switching the option on a card that is already laid out, and then binding an item with a different number of pictures, would show that the relayout really happens.

@@ -3,7 +3,8 @@
  * constructors inflate the layout into the card, and onFinishInflate binds the four views that
  * setCatalogGroupItem, onMeasure and onLayout all rely on. setCatalogGroupItem loads the images
  * and sets the title's color and text. onMeasure sizes the images to share the width, and onLayout
- * places them using the same gutter_small padding, so those two methods must stay in step.
+ * places them using the same gutter_small padding, so those two methods must stay in step. The row
+ * always has three columns, unless setFillImageRow(true) leaves out the columns of hidden images.
  */
 package com.tornerex.widgets;
 
@@ -38,6 +39,9 @@
     ImageView mRightImage;
     TextView mTitle;
 
+    // When true, only the images that are shown get a column in the image row.
+    private boolean mFillImageRow;
+
     public CatalogsListItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -64,9 +68,27 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Chooses how the image row treats hidden images. When false, which is the default, the row
+     * always keeps three columns and a hidden image leaves its column blank. When true, the shown
+     * images share the whole row width as larger squares, and a card without any image has no
+     * image row at all. The card's height then depends on the number of images shown.
+     */
+    public void setFillImageRow(boolean fillImageRow) {
+        if (mFillImageRow == fillImageRow) {
+            return;
+        }
+        mFillImageRow = fillImageRow;
+        requestLayout();
+    }
+
+    public boolean isFillImageRow() {
+        return mFillImageRow;
+    }
+
     public void setCatalogGroupItem(CatalogGroupItem item) {
         // Entries 0, 1 and 2 of the item's promo list fill the views from left to right; a missing
-        // entry hides its view.
+        // entry hides its view, which also gives up its column when mFillImageRow is set.
         loadPromoImage(mLeftImage, item, 0);
         loadPromoImage(mMiddleImage, item, 1);
         loadPromoImage(mRightImage, item, 2);
@@ -98,7 +120,7 @@
         }
 
         // A new title can wrap to a different height, which onMeasure adds into the card height,
-        // so a relayout is requested.
+        // and the number of shown images can change the image row, so a relayout is requested.
         mTitle.requestLayout();
         invalidate();
     }
@@ -108,11 +130,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         Resources res = getResources();
         int padding = res.getDimensionPixelSize(R.dimen.gutter_small);
-        // Example: width 330 and padding 10 give imageSizeWidth 310 and imageWidth (310 - 20) / 3
-        // = 96, which is three images with two gaps between them. Integer division drops the
-        // remainder.
+        // Example: width 330 and padding 10 give imageSizeWidth 310. Three columns have two gaps
+        // between them, so imageWidth is (310 - 20) / 3 = 96; two columns give (310 - 10) / 2 =
+        // 150 and a single one gives 310. Integer division drops the remainder.
         int imageSizeWidth = width - padding * 2;
-        int imageWidth = (imageSizeWidth - padding * 2) / 3;
+        int columns = getImageColumnCount();
+        int imageWidth = 0;
+        if (columns > 0) {
+            imageWidth = (imageSizeWidth - padding * (columns - 1)) / columns;
+        }
 
         // The same spec is used for width and height, so every image is a square of imageWidth on
         // each side.
@@ -127,15 +153,13 @@
         // UNSPECIFIED is 0, which equals makeMeasureSpec(0, UNSPECIFIED).
         mTitle.measure(titleWidthSpec, MeasureSpec.UNSPECIFIED);
 
-        // The height stacks top padding, the image row, a gap, the title and bottom padding. The
-        // left image's measured height stands for the row even when that image is GONE, because it
-        // was measured directly above. With 96px images, padding 10 and a 40px title, the card is
-        // 166 tall.
+        // The height stacks top padding, the image row with the gap below it, the title and bottom
+        // padding. With 96px images, padding 10 and a 40px title, the card is 166 tall; without an
+        // image row it is 60 tall.
         int height = padding
-                        + mLeftImage.getMeasuredHeight()
-                        + padding
-                        + padding
-                        + mTitle.getMeasuredHeight();
+                        + getImageRowHeight(padding)
+                        + mTitle.getMeasuredHeight()
+                        + padding;
 
         setMeasuredDimension(width, height);
     }
@@ -144,13 +168,50 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int padding = getResources().getDimensionPixelSize(R.dimen.gutter_small);
 
-        // Each image starts one padding past the previous image's right edge, so the images must
-        // be laid out left to right. The title sits one padding below the left image.
-        ViewUtils.layoutAt(mLeftImage, padding, padding);
-        ViewUtils.layoutAt(mMiddleImage, mLeftImage.getRight() + padding, padding);
-        ViewUtils.layoutAt(mRightImage, mMiddleImage.getRight() + padding, padding);
-
-        ViewUtils.layoutAt(mTitle, padding, mLeftImage.getBottom() + padding);
+        // Each image starts one padding past the right edge of the previous image that has a
+        // column, so the images must be laid out left to right. The title sits below the row.
+        int left = padding;
+        left = layoutImage(mLeftImage, left, padding);
+        left = layoutImage(mMiddleImage, left, padding);
+        layoutImage(mRightImage, left, padding);
+
+        ViewUtils.layoutAt(mTitle, padding, padding + getImageRowHeight(padding));
+    }
+
+    /**
+     * Places the image at the given left edge and returns the left edge for the next one. An image
+     * without a column is skipped, and the next one takes its position.
+     */
+    private int layoutImage(ImageView image, int left, int padding) {
+        if (!hasColumn(image)) {
+            return left;
+        }
+        ViewUtils.layoutAt(image, left, padding);
+        return image.getRight() + padding;
+    }
+
+    private boolean hasColumn(ImageView image) {
+        return !mFillImageRow || image.getVisibility() != GONE;
+    }
+
+    private int getImageColumnCount() {
+        int columns = 0;
+        if (hasColumn(mLeftImage)) columns++;
+        if (hasColumn(mMiddleImage)) columns++;
+        if (hasColumn(mRightImage)) columns++;
+        return columns;
+    }
+
+    /**
+     * Height of the image row plus the gap below it, or 0 when no image has a column. The left
+     * image's measured height stands for the row even when that image is GONE, because onMeasure
+     * measures all three images with the same spec.
+     */
+    private int getImageRowHeight(int padding) {
+        if (getImageColumnCount() == 0) {
+            return 0;
+        }
+        return mLeftImage.getMeasuredHeight() + padding;
     }
 
     /**
